A category group hands over its categories only as one complete list, so a screen showing a long group must list every entry or do its own cutting and remember for itself whether the user has opened the group. Let a group be limited to its first few categories until it is opened, and let it report what to show now, how many entries are held back and whether an open/close control is needed. The limit and the opened state should survive parcelling. Groups for which nobody sets a limit must keep showing everything.

The bean carries a name, statics, banners and a category list, and the only getter for the categories is getCategory, which stores an empty ArrayList when the field is null and then returns the field itself. There is no notion of a short form of the group. A screen that wants one has to slice the list, keep a flag per group somewhere else, and save that flag separately, because writeToParcel ends with the category list and has nothing about how the group is displayed.

The flag belongs next to the list it describes. UserPreferenceFragment receives a List of CategoryWrapBean in showCategories and loops over it, so any per-group state kept outside would have to be matched back to a group by position or name. Putting the state on the bean keeps the two together, and the rule for cutting the list then exists once instead of in each screen.

I need two pieces of state: collapsedSize, the number of categories shown when the group is closed, and expanded, whether the user has opened it. I do not want a fixed constant for the size, since the right number depends on the column count of the grid and the bean knows nothing about layout. The screen sets it. The default of 0 means no limit, so a group on which nobody calls the setter behaves as it does now. A negative value is treated the same way, because the only test is whether collapsedSize is greater than 0.

From these I derive three answers. isCollapsible is true when a positive limit is set and the list is longer than that limit. getHiddenCount is 0 when the group is expanded or not collapsible, and otherwise the list size minus the limit. getVisibleCategory returns the front part of the list, with the hidden count taken off the end. Building the visible list on the hidden count means the two can never disagree, which matters when a label announces how many more entries there are.

Take a group with 12 categories. Today getCategory returns all 12, and that is the only answer available. With a collapsedSize of 8 and expanded false, getVisibleCategory gives the first 8, getHiddenCount gives 4 and isCollapsible gives true. After setExpanded(true) the visible list has 12 entries, the hidden count is 0, and isCollapsible is still true, so the control that closes the group again does not vanish the moment the user opens it. In every one of these states getCategory still returns the full 12.

The boundary is the exact fit. With 8 categories and a limit of 8 the comparison is strictly greater, so the group is not collapsible, nothing is hidden and all 8 are shown; a control that reveals zero entries would be silly. A null category list also works: getCategory replaces it with an empty one, the size is 0, the range taken is from 0 to 0, and the result is an empty list. Since every new method that uses the list reads through getCategory, none of them needs its own null handling.

Changing getCategory to return the shortened list is the tempting alternative, and I reject it. Its result is the stored list, so a caller that adds to it is changing the bean, and a caller that counts or searches it expects every entry. Returning a subset there would lose additions or miss categories without any error. A separate method leaves the meaning of the existing one untouched.

The visible list is a copy and not a subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and an adapter may well hold the visible list while the group is being refreshed. Copying a short list costs little. The consequence is that adding to the result does not affect the bean, so the comment on the method says so and points to getCategory for that purpose.

The hidden count comes from the list and not from the statics object. That object describes the group as its source counts it, and its total may probably be larger than what has actually been loaded. A label promising entries that do not appear after opening would be wrong, so only the loaded list counts.

The two fields are public like the others, but transient. The bean is probably filled from JSON, and this is display state that the data source has no say in; a mapper that works on fields skips transient ones by default. If some code serialises the bean through its getters instead, the new getters could add keys to that output, so it still has to be checked that no such path exists. The transient modifier has no effect on parcelling, because writeToParcel names each value explicitly.

For parcelling I append both values after the category list, as two ints, with expanded written as 1 or 0. The constructor reads them in the same order after the category list. Appending keeps the existing sequence as it is and makes the pairing easy to check. A Parcel is a transport format between a matching writer and reader, not something to keep on disk, so a longer record is acceptable. The comment at the top of the class spells out the write order, so it has to list the two new values or it becomes false.

Tests should pin down the untouched default, where a group of 12 shows 12 and hides 0, then the collapsed and expanded cases above, the exact fit at 8, a negative limit and a null list. One test should add an element to the visible list and confirm that getCategory keeps its size. Finally, a parcel round trip with a limit of 8 and expanded true should return both values, and wrapping two groups in one typed list would show that the second still reads correctly after the first.

@@ -2,8 +2,10 @@
  * Describes one category group: a name, a CategoryStaticBean with total and week counts, a banner
  * list and a list of CategoryBean, all Parcelable. The list getters never return null, because
  * they create and store an empty list on first read, and getName turns null into an empty string,
- * so callers can iterate and display without checks. The order in writeToParcel (name, statics,
- * banner, category) must match the read order in the Parcel constructor.
+ * so callers can iterate and display without checks. A group can be collapsed to its first few
+ * categories; getCategory still returns all of them, getVisibleCategory only those to show now.
+ * The order in writeToParcel (name, statics, banner, category, collapsedSize, expanded) must match
+ * the read order in the Parcel constructor.
  */
 package tv.yixia.bb.readerkit.mvp.bean;
 
@@ -19,6 +21,12 @@
     public CategoryStaticBean statics;
     public List<ModuleBannerBean> banner;
     public List<CategoryBean> category;
+    /**
+     * Display state set by the screen, not by the source of the group data, hence transient.
+     * A collapsedSize of 0 or less means that the group never collapses.
+     */
+    public transient int collapsedSize;
+    public transient boolean expanded;
 
     public CategoryWrapBean() {
     }
@@ -42,6 +50,43 @@
     }
 
     /**
+     * Returns the categories to show now: the first collapsedSize ones while the group is
+     * collapsed, otherwise all of them. The result is a copy, so changes to it do not reach the
+     * bean; use getCategory for that.
+     */
+    public List<CategoryBean> getVisibleCategory() {
+        List<CategoryBean> all = getCategory();
+        return new ArrayList<>(all.subList(0, all.size() - getHiddenCount()));
+    }
+
+    /**
+     * Returns how many categories are held back now. Counts the list itself and not statics,
+     * whose total may cover more than was loaded.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return getCategory().size() - collapsedSize;
+    }
+
+    /**
+     * Tells whether the group is long enough to need a control that opens and closes it. Stays
+     * true while the group is expanded, so the control can remain in place.
+     */
+    public boolean isCollapsible() {
+        return collapsedSize > 0 && getCategory().size() > collapsedSize;
+    }
+
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns "" rather than null, so the result can be passed to a text view or adapter directly.
      */
     public String getName() {
@@ -66,6 +111,20 @@
 
     public void setStatics(CategoryStaticBean statics) {
         this.statics = statics;
+    }
+
+    /**
+     * Sets how many categories a collapsed group shows; 0 or less removes the limit.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = collapsedSize;
+    }
+
+    /**
+     * Opens or closes the group. Has no visible effect while the group is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -81,6 +140,9 @@
         dest.writeParcelable(this.statics, flags);
         dest.writeTypedList(this.banner);
         dest.writeTypedList(this.category);
+        // transient does not matter here: the display state is written by hand like the rest.
+        dest.writeInt(this.collapsedSize);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public CategoryWrapBean(Parcel in) {
@@ -89,6 +151,8 @@
                 in.readParcelable(CategoryStaticBean.class.getClassLoader());
         this.banner = in.createTypedArrayList(ModuleBannerBean.CREATOR);
         this.category = in.createTypedArrayList(CategoryBean.CREATOR);
+        this.collapsedSize = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CategoryWrapBean> CREATOR =
